A room screen cannot tell when its game becomes usable or stops being usable. RoomGameManager binds the game, and later tears it down, without telling the code that created the manager. A control such as the room's help button therefore cannot follow the game and does nothing when there is none. Let whoever creates a manager optionally be told when a game has been bound to the room, and when that game is torn down, replaced, or lost because the manager is destroyed. Each bound game should be reported once each way. Screens that do not ask for this must work as before.

At the end of bindGameView the manager registers the controller as a page, calls attachToView and onViewCreated, and sets attached to true on the GameState. That flag is the only record that binding has finished, and it lives in a registry entry that no outside code is notified about. The opposite direction is just as quiet: onCreateGame calls onDestroy2 on the game, unregisters its page and goes on to RoomNavigator.openCreatorGame, while the manager's own onDestroy2 only drops the two registry entries.

This matters for the screen around the game. GameRoomActivity has a help button that asks getGame for the room's controller and calls onShowHelper on it, so a tap has no effect while no game is registered. The activity could hide or disable that button, but it has no signal to act on. It would have to poll, or guess from the GameReadyEvent that it forwards to handleEvent. That event is a poor substitute, because bindGameView returns early when getView gives null, so a handled event does not prove that a game is bound.

I add an optional listener to the constructor, with one method for a game being bound and one for it ceasing to be usable. It is the last parameter and defaults to null, so Kotlin callers that pass only a room id and a container, as RoomGameController does, keep compiling and get no new behaviour. I prefer the constructor to a setter because the listener is then in place before any binding by this manager can happen, which leaves no question of whether a late listener should be told about an earlier bind.

The alternative the code itself suggests is to post another event on the bus, next to GameReadyEvent. I decide against it. Such an event would reach every subscriber, and each of them would have to compare room ids, whereas the manager already knows its room and its creator. A query on the registry that exposes attached would not be enough either, because attached stays true on the entry after onCreateGame has destroyed the game, and a query still forces the screen to ask at the right moment.

The manager needs to remember which controller it has announced, so I keep that in a private displayedGame property. The registry cannot serve for this purpose. By the time a replacement game is bound, the entry for the room already holds the new controller, and the old one can no longer be found there. With displayedGame, bindGameView can report the previous controller as detached just before it clears the container, and then report the new one once the binding is complete.

Take room "100002" with a controller A whose view is ready. Under the present lines, bindGameView ends by setting attached to true and the creator of the manager learns nothing. Under the new lines the listener receives onGameAttached("100002", A) immediately after that assignment. If a controller B is then registered for the same room and bound, the present lines swap the views silently, while the new lines give onGameDetached("100002", A) followed by onGameAttached("100002", B).

Now let onCreateGame run for "100002" while A is bound. Today A is destroyed, its page is unregistered and the creator game is opened. With the change, onGameDetached("100002", A) arrives after the page is unregistered and before openCreatorGame, so the screen can react before navigation starts. That path does not touch the registry entry, so getGame can still return A during the callback, and A's view can still be in the container. I state this in the listener's comment, because an implementer might otherwise assume that the lookup is already empty.

A game can also be torn down before it has ever been bound, for instance because its view was never ready. The listener has not heard of that game, so a detach report for it would be confusing. notifyGameDetached therefore compares the controller it is given with displayedGame by identity and returns if they differ. It also clears displayedGame before it calls the listener, so a second teardown, or a listener that triggers one itself, cannot produce a second report for the same bind.

When the manager is destroyed, I send the detach report after both registry entries are gone, so a listener that looks the room up at that point finds nothing. If onCreateGame has already reported the game, displayedGame is null and onDestroy2 stays silent. If no game was ever bound, it is silent as well.

One limit remains. onCreateGame reaches only the manager that containers currently holds for the room, and the init block overwrites that entry whenever another manager is created with the same id. An earlier manager that bound the game would then report it only when it binds another game or is itself destroyed. The existing unregisterPage call has the same limit, so I leave this alone. Whether two managers for one room are ever alive together still has to be checked.

A test should use a recording listener and pin down the order of calls: one attach after a successful bind, none while getView returns null, detach of A before attach of B on replacement, and detach on onCreateGame with no repeat from a following onDestroy2. It should also create a game that is registered but never bound, tear it down, and expect no calls at all. Finally, a manager built with only two arguments should go through the same steps without failing.

@@ -4,7 +4,8 @@
  * calling bindGameView. That call puts the game view into the container, adds a GameBar unless the
  * session already has a game for the room, and registers the controller as a page. onCreateGame
  * tears down any existing game before opening the creator game, and onDestroy2 removes both
- * registry entries.
+ * registry entries. An optional GameDisplayListener is told when a game has been bound to the room
+ * and when that game is torn down, replaced, or lost with the manager.
  */
 package com.cylaria.abroad.live.room
 
@@ -21,6 +22,7 @@
 class RoomGameManager(
     private val roomId: String,
     private val container: ViewGroup?,
+    private val displayListener: GameDisplayListener? = null,
 ) : DataBindingHolder<ViewDataBinding>() {
 
     companion object RoomGameRegistry {
@@ -47,6 +49,7 @@
                 // If no manager is registered for the room, the game is destroyed but not
                 // unregistered from any page.
                 containers[createGameEvent.roomId]?.unregisterPage(it.game)
+                containers[createGameEvent.roomId]?.notifyGameDetached(it.game)
             }
             RoomNavigator.openCreatorGame(createGameEvent)
         }
@@ -59,10 +62,37 @@
 
     class GameState(val game: GameController, var attached: Boolean = false)
 
+    /**
+     * Follows the game that a manager has bound to its room. Each bind is reported once, and is
+     * followed by at most one detach report for the same game.
+     */
+    interface GameDisplayListener {
+
+        /**
+         * The game is registered as a page and has received onViewCreated.
+         */
+        fun onGameAttached(roomId: String, game: GameController)
+
+        /**
+         * The game must no longer be used: it was torn down, is being replaced by another game, or
+         * its manager was destroyed. After a teardown by onCreateGame, getGame can still return
+         * the game and its view can still be in the container.
+         */
+        fun onGameDetached(roomId: String, game: GameController)
+    }
+
+    /**
+     * The game last reported as attached. The registry cannot supply it, because registerGame
+     * overwrites the entry before the new game is bound.
+     */
+    private var displayedGame: GameController? = null
+
     override fun onDestroy2() {
         super.onDestroy2()
         games -= roomId
         containers -= roomId
+        // Reported last, so the listener no longer finds the room in the registries.
+        notifyGameDetached(displayedGame)
     }
 
     fun bindGameView() {
@@ -73,6 +103,8 @@
         }
         // When the game has no view yet, attached stays false, so a later event retries.
         val gameView = game.game.getView() ?: return
+        // A game that was replaced through registerGame is still the displayed one here.
+        notifyGameDetached(displayedGame)
         container?.run {
             // The container is cleared first, so it holds only this game view.
             removeAllViews()
@@ -87,6 +119,22 @@
         currentGame?.attachToView(container)
         currentGame?.onViewCreated(gameView)
         game.attached = true
+        currentGame?.let { notifyGameAttached(it) }
+    }
+
+    private fun notifyGameAttached(game: GameController) {
+        displayedGame = game
+        displayListener?.onGameAttached(roomId, game)
+    }
+
+    private fun notifyGameDetached(game: GameController?) {
+        // A game that was never bound was never reported, so its teardown is not reported either.
+        if (game == null || game !== displayedGame) {
+            return
+        }
+        // Cleared before the call, so a teardown started by the listener is not reported again.
+        displayedGame = null
+        displayListener?.onGameDetached(roomId, game)
     }
 
     fun handleEvent(event: GameReadyEvent) {
